Fix the download marker on module tiles so it reflects what is on disk once leftovers have been cleared. For module type 31 the tile can hide the marker although its leftover content has just been cleaned away, so a student opens a module that is no longer there. Types 31, 41 and 38 also trigger a cleanup under the book-name folder, where their content is never looked for; that should stop. A zip address whose last part has no file ending should give an ordinary tile, not break the list. Expected locations on disk must stay as they are.

The marker on a tile is decided in `isLocationFile`, which does three jobs in one pass: it works out where the module's content should be, asks `StringTUtils.fileDeleteNOComFile` to clear leftovers, and compares the expected path with what `StringTUtils.fileFind` lists. The answer is only right if those steps run in the proper order on the same path. For most module types they do. For the types named after their zip file they do not.

For types other than 31, 41 and 38, the path handed to the cleanup is root, book name and module name, and the same string is later looked up in the list. The listing happens after the cleanup, so whatever the cleanup took away is missing from the list and the marker appears. The Chinese comment above that call says as much: clear the surplus folders first, and carry on only when that is finished.

Type 31 breaks that rule. Its branch fills `loclist` from `fileFind`, builds `loctemp`, and only then calls `fileDeleteNOComFile(loctemp)`. The final `contains` therefore tests a list taken before the cleanup. I infer from the name and the comments that the helper removes incomplete content; if it does, the tile treats as present something that this very call has just deleted. The comment there even says the surplus files must be deleted first, so the order looks like a slip rather than a choice.

Take a type 31 module with lesson module code LM01, a zip called abc.zip and version 3, where a half-finished folder is left behind. The expected path is the unit root followed by /LM01/abc&3. Under the present lines the list contains that path, the folder is then cleared, `contains` still returns true, and the marker is hidden. With the listing taken after the cleanup, the path is gone from the list, `contains` returns false, and the marker shows on the same bind.

The second weakness is the cleanup that runs before the type branch. It always receives root, book name and module name, whatever the type. For 31, 41 and 38 nothing is ever looked up at that place, because their paths come from the lesson module code and the zip name. The call is at best wasted disk work on each bind, and at worst it touches a folder that belongs to another module. For 38 the root also ends with a slash, so that path carries a doubled separator.

The smallest repair would be to move the type 31 `fileFind` line below its cleanup. I prefer not to stop there, because the method would keep two cleanups and two listings, each with its own order to get right, and the misdirected first cleanup would remain. Working out the location completely first, then clearing, then listing once, makes the order a property of the method rather than of each branch.

So I start from the ordinary case, with `searchUrl`, `searchName` and `location` describing the book-name layout, and let the zip-named types override all three. After that there is a single cleanup on `location` and a single `fileFind`. Type 31 and the ordinary types, including 12, are cleared at the exact path they are looked up by. The result is a plain boolean, and `convert` alone turns it into the visibility of the marker.

Types 41 and 38 need care. Today neither is cleaned at its own path; only 31 is. I do not know whether `fileDeleteNOComFile` judges a type 41 entry correctly, since that one keeps its file ending in the folder name, and a wrong judgement would delete a good download. I leave both out of the cleanup altogether, so they lose only the misdirected call and gain no new deletion. Extending the cleanup to them would first require checking that helper.

The paths themselves must not move, because content already on a device has to be found again. For 38 I take the trailing slash off the root and add the separator when the folder is built, so the string comes out the same: the game root, a slash, the converted book name, an underscore and the lesson module code. For 31 and 41 the separator was already added there. The second argument of `fileFind` stays an empty string for all three.

The name taken from the zip address has its own problem. The present expression cuts from the last slash to the last dot of the whole address. If the last part is just abc and the only dots sit in the host name, the end index is smaller than the start index, and `substring` throws a `StringIndexOutOfBoundsException` while the tile is being bound. One odd address from the server can thus take down the whole list.

I take the last part of the address first and search for the dot inside it only. With abc.zip at version 3 this yields abc&3, or abc&3.zip for type 41, just as now. With abc and no ending, the entire part is the name, so both cases yield abc&3. Whether the download code stores such a file under that name still has to be checked; if it does not, the tile merely keeps showing the marker, which is far milder than an exception.

The toast inside the zip branch can go. `convert` only asks about the disk when `getZipUrl()` is not empty, and the branch tests the same getter again straight away, so the message is practically unreachable. It would also be an awkward place for one, since binding happens while scrolling. Without it the method has no early return that leaves the marker of a recycled tile in its former state, and the `ToastUtils` import has no further use. A module with no zip address still gets no marker.

`NewBookFunAdapter` creates this adapter with the layout, the child list, the context and the book, and passes it on to its click handling. None of that is affected, since the constructor keeps its signature and `isLocationFile` is private. The class comment does need to change, because it describes the path as built from book and module names only, and the note about the type 38 root ending with a slash would become false.

A test should use a temporary folder and pin four things. A type 31 leftover that the cleanup removes must show the marker on the first bind. A complete type 31, 41 or 38 entry must hide it at exactly today's path. Binding any of those three must leave the book-name folder untouched. An address ending in abc without a dot must bind without an exception. An ordinary module such as Read in unit U1 at version 3 should still resolve to ReadU1&3 under its book folder.

@@ -1,8 +1,9 @@
 /*
  * Binds the module tiles of a book unit: three Glide images, a localized title, a lock overlay for
  * modules that are not free, and a marker showing whether the module's zip content is on disk. The
- * download check builds the expected local path from the module type, book name, module names and
- * version. It passes a path to StringTUtils.fileDeleteNOComFile, lists files with
+ * download check builds the expected local path from the module type, the version and either the
+ * book and module names or the lesson module code and zip name. Except for types 41 and 38 it
+ * clears leftovers at that path with StringTUtils.fileDeleteNOComFile; then it lists files with
  * StringTUtils.fileFind, and shows the marker when the expected path is not in that list. The
  * constructor fixes the base folder, and the book passed in supplies the name, SVip flag and api
  * value used during binding.
@@ -24,7 +25,6 @@
 import com.belvitia.lelstudent.entity.book.UnitModulesChild;
 import com.belvitia.lelstudent.utils.AreaUtilKt;
 import com.belvitia.lelstudent.utils.StringTUtils;
-import com.belvitia.lelstudent.utils.ToastUtils;
 import com.belvitia.lelstudent.utils.lelConsts;
 
 import java.util.List;
@@ -74,11 +74,10 @@
             helper.setText(R.id.tvNewBFChildItemTips, item.getEnName());
         }
         //是否下载
-        if (TextUtils.isEmpty(item.getZipUrl())) {
-            helper.setVisible(R.id.rlNewBFChildItemNoDown, false);
-        } else {
-            isLocationFile(item, helper);
-        }
+        // The marker shows whenever there is a zip to fetch and the expected path is absent, whether
+        // the files were removed or a new version produced a new name.
+        boolean needDownload = !TextUtils.isEmpty(item.getZipUrl()) && !isLocationFile(item);
+        helper.setVisible(R.id.rlNewBFChildItemNoDown, needDownload);
         // Type 12 replaces the single check icon with the llPic pair and registers both buttons as
         // child clicks; every other type shows the check icon, using click_do for type 5 and
         // click_check otherwise.
@@ -121,65 +120,62 @@
         }
     }
 
-    private void isLocationFile(UnitModulesChild item, BaseViewHolder helper) {
+    // Works out where the module's content belongs, clears leftovers there, and only then looks
+    // whether it is on disk. Expects an item whose zip address is not empty.
+    private boolean isLocationFile(UnitModulesChild item) {
         // Example: English name Read, unit name U1 and version 3 give the folder name ReadU13 with
         // an & before the version, i.e. "ReadU1&3".
         String moduleName = item.getEnName() + item.getUnitName() + "&" + item.getVersion();
         String SBnameShow = book.getBookName();
         String url = decZipToFileUrl;
-        // Types 12, 41 and 38 get other roots made by replacing the folder name; the type 38 root
-        // ends with a slash, and the type 38 fileUrl below relies on it because it adds no
-        // separator of its own.
+        // Types 12, 41 and 38 get other roots made by replacing the folder name. No root ends with
+        // a slash; the paths below add their own separators.
         if (item.getModuleTypeId() == 12) {
             url = url.replace("LELstudentUnit", "LELstudentPic");
         } else if (item.getModuleTypeId() == 41) {
             url = url.replace("LELstudentUnit", "LELstudentUnit/file");
         } else if (item.getModuleTypeId() == 38) {
-            url = url.replace("LELstudentUnit", "LELstudentUnit/game/");
+            url = url.replace("LELstudentUnit", "LELstudentUnit/game");
+        }
+        // Most types are kept as root/book name/module name.
+        String searchUrl = url;
+        String searchName = SBnameShow;
+        String location = url + "/" + SBnameShow + "/" + moduleName;
+        if (item.getModuleTypeId() == 31 || item.getModuleTypeId() == 41 || item.getModuleTypeId() == 38) {
+            // These are kept by lesson module code and zip name; for type 31 with code LM01 the
+            // expected path is …/LELstudentUnit/LM01/abc&3.
+            searchUrl = url + "/" + item.getLessonModuleCode();
+            if (item.getModuleTypeId() == 38) {//文件夹使用书名区分
+                searchUrl = url + "/" + StringTUtils.replaceBookNameLetter(SBnameShow) + "_" + item.getLessonModuleCode();
+            }
+            searchName = "";
+            location = searchUrl + "/" + zipContentName(item);
         }
         //先手动清除多余的文件夹，清除完毕后再进行下面的进行
-        StringTUtils.fileDeleteNOComFile(url + "/" + SBnameShow + "/" + moduleName);
-        List<String> loclist;
-        String loctemp;
-        if (item.getModuleTypeId() == 31 || item.getModuleTypeId() == 41 || item.getModuleTypeId() == 38) {
-            String zipUrl = item.getZipUrl();
-            if (TextUtils.isEmpty(zipUrl)) {
-                ToastUtils.showShort(context, context.getString(R.string.msg_data_error));
-                return;
-            }
-            // The name keeps a leading slash because substring starts at lastIndexOf("/"); e.g.
-            // …/abc.zip at version 3 gives /abc&3, and /abc&3.zip for type 41.
-            String fileName = zipUrl.substring(zipUrl.lastIndexOf("/"), zipUrl.lastIndexOf(".")) + "&" + item.getVersion();
-            if (item.getModuleTypeId() == 41) {//文件夹带后缀
-                fileName += zipUrl.substring(zipUrl.lastIndexOf("."));
-            }
-            // For type 31 with lesson module code LM01, the expected path is
-            // …/LELstudentUnit/LM01/abc&3.
-            String fileUrl = url + "/" + item.getLessonModuleCode();
-            if (item.getModuleTypeId() == 38) {//文件夹使用书名区分
-                fileUrl = url + StringTUtils.replaceBookNameLetter(SBnameShow) + "_" + item.getLessonModuleCode();
+        // Types 41 and 38 are only looked up, their content is not cleared here.
+        if (item.getModuleTypeId() != 41 && item.getModuleTypeId() != 38) {
+            StringTUtils.fileDeleteNOComFile(location);
+        }
+        // List only after the cleanup, so that cleared content does not count as present. contains
+        // is an exact string match, so location has to have the form of the entries fileFind returns.
+        List<String> loclist = StringTUtils.fileFind(searchUrl, searchName);
+        return loclist.contains(location);
+    }
 
-            }
-            // contains below is an exact string match, so loctemp has to be built in the same form
-            // as the entries fileFind returns.
-            loclist = StringTUtils.fileFind(fileUrl, "");
-            loctemp = fileUrl + fileName;
-            if (item.getModuleTypeId() == 31) {//每次需要先删除多余的文件
-                StringTUtils.fileDeleteNOComFile(loctemp);
-            }
-        } else {
-            // Other types look for root/book name/module name, which is the same path passed to
-            // the cleanup call above.
-            loclist = StringTUtils.fileFind(url, SBnameShow);
-            loctemp = url + "/" + SBnameShow + "/" + moduleName;
+    // Name of the content unpacked from the item's zip: …/abc.zip at version 3 gives abc&3, and
+    // abc&3.zip for type 41. Without a file ending the whole last part of the address is the name.
+    private String zipContentName(UnitModulesChild item) {
+        String zipUrl = item.getZipUrl();
+        String fileName = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            dot = fileName.length();
         }
-        // The marker shows whenever the expected path is absent, whether the files were removed or
-        // a new version produced a new name.
-        if (loclist.contains(loctemp)) {//已经本地化
-            helper.setVisible(R.id.rlNewBFChildItemNoDown, false);
-        } else {//本地文件删除了或者下载新的未下载
-            helper.setVisible(R.id.rlNewBFChildItemNoDown, true);
+        String contentName = fileName.substring(0, dot) + "&" + item.getVersion();
+        if (item.getModuleTypeId() == 41) {//文件夹带后缀
+            contentName += fileName.substring(dot);
         }
+        return contentName;
     }
 
 }
